Most of the workspace files this test class writes hold tasks that record who ran them, yet the tests never run the tasks from the added, changed or removed files. They only look at names in the global list, so a reload that updates the list but leaves the ASCII server, the web routes or the message pump working from old tasks would pass. Make the tests follow workspace reloads through those entry points, including a task rewritten under the same name, a workspace disabled by renaming and later restored, and an ASCII connection open across a reload. Keep every existing check.

The workspace test checks reloads in only one way. It adds a file, changes another and deletes a third, then polls `tasks()` until "TMT Added" and "TMT Changed" are there and "TMT Old" and "TMT Gone" are not. `tasks()` reads names straight from `TaskCollection.GLOBAL`, as its own comment says. That proves the collection follows the folder. It does not prove that a client sending a command gets the same picture.

The fixtures already hold most of what a stronger check needs. `caller(name)` builds a task that writes `{{task.caller}}` to the key `TMT/<name>`, so running such a task tells me which entry point reached it. The tasks in that test are built this way, but nothing in it runs them. "TMT Cfg", loaded through `config.updated`, is in the same position: the test ends once its name is in the list. The recording body is never used there.

So I want two checks that work for any recording task. One says a task is live: it is listed by the web route and by the pump's `tasks.list`, it runs over a TCP connection with that connection as its recorded caller, it runs through the web route with `TaskExecuteRequestHandler` as its caller, and the pump announces that it executes and finishes. The other says a task is unknown: both lists lack it and the ASCII server answers that it was not found. The add, change, remove and rename cases then end with one or both of them.

The alternative is to write out socket, route and pump steps in each reload test. With several tasks per test that becomes long, and a door could easily be missed in one of them. Repeating the steps for one workspace only would be shorter, but then the add, change and remove paths would not all be held to the same standard. Shared checks named for what they assert keep the tests readable as a sequence of file operations.

The order inside the live check matters. The TCP run comes first and waits for a value that holds this socket's local port. The web run follows and must replace it with `TaskExecuteRequestHandler`. If the web route answered but ran nothing, the key would still hold something like "AsciiClient: 127.0.0.1:40112" and the comparison would fail. For the pump I rely on the two status texts the pump test already waits for, "TaskExecuteHandler is Executing" plus the name, and the name plus " finished". I do not assert the caller recorded by a pump run, because no existing check establishes that value and I would be guessing it.

Take the change from "TMT Old" to "TMT Changed". Under the present lines the poll succeeds when the list holds "TMT Changed" and not "TMT Old", and the test is over. Suppose the ASCII server kept a private copy of the tasks: it would still answer `executing "TMT Old"` and the test would pass. Under the new lines the same situation fails, since the command `task.execute TMT Old` must be answered with `task "TMT Old" was not found`, and `task.execute TMT Changed` with `executing "TMT Changed"`.

Names alone also miss the most ordinary change of all, a task whose body is rewritten while its name stays. If `TMT Same` first writes "first" and the file is then rewritten so that it writes "second", the list contains "TMT Same" before and after, so a name check is true even when the old body is still loaded. The only way to tell is to run it. I need a fixture that writes a fixed value, so `caller` becomes the special case of a more general builder, and the registry action it produces stays exactly as it is.

That case also needs care with its waiting. There is no name to wait for, so the loop runs the task and looks at the key until it reads "second". I do not assert the route's answer inside the loop, because the task may be briefly absent while its file is being reloaded. I pause half a second between tries instead of a tenth, because each try is a real run. The one-second sleep before rewriting follows the existing workspace test, which does the same so that the modified time is later than the loaded one.

Disabling a workspace is covered only partly. The ASCII commands never ask for "TMT Off", so I add it to the shared list with its matching answer, next to "Nope". Whatever test sends `COMMANDS` and expects `ANSWERS` then checks it too, and the two arrays still match index by index. The web test gets a direct check that "TMT Off" is absent from `/getloadedtasks`, whose present assertion only says which names are there and would not notice an extra one.

Beyond being disabled from the start, a workspace can be disabled while the tasker runs, by renaming it with the `#` prefix, and enabled again by renaming it back. Together these should be a removal followed by an addition. Coming back is the interesting half: a rename keeps the modified time, so a monitor that remembered the old time for that name might decide nothing had changed. The new case runs the task, renames the file, expects it to be unknown, renames it back and runs it again.

A long-lived ASCII client is a further gap. The live check opens a new connection each time, so it would miss a connection that captured the tasks when it was accepted. One case therefore keeps a single socket: it asks for a task that does not exist yet, writes its workspace, posts `config.updated`, waits for the load and asks again on the same socket. I use the message rather than the monitor to keep the idle time short, since I have not checked whether the server closes idle clients.

The polling for names moves into one place, with the same 120 steps of 100 ms and the same two requirements as now. One detail is worth correcting on the way. The present comment says the supplier builds the list only on failure, but `tasks()::toString` evaluates `tasks()` immediately and defers only the text. A lambda does what the comment claims, so a failure shows the list as it is at that moment.

Because all tests share one tasker and one folder, and I do not want to rely on their order, each new case gets its own workspace file and task name. Those files must be in `FILES`, including the `#` form of the renamed one, since that array is described as every workspace file the class writes and is probably what cleanup walks. Its comment says that the one entry starting with `#` is expected not to load, which needs widening to cover two such names.

The cost is time. The same-name and renaming cases wait on the monitor, so the class may take several of its periods longer. I accept that, because those waits are the behaviour under test and every one of them is bounded. The serial port stays out of the live check: it has its own test, and reopening a terminal link repeatedly is probably fragile. What the new cases pin down is that a loaded task is listed and runnable at the other entry points, and that a removed or disabled one is neither.

@@ -53,16 +53,23 @@
    static Process socat;
    static FileLock lock;
    /**
-    * Every workspace file this class writes; the one starting with # is expected not to load.
+    * Every workspace file this class writes; those starting with # are expected not to load.
     */
-   static final String[] FILES = {"tmt.json", "#tmt_off.json", "tmt_change.json", "tmt_gone.json", "tmt_add.json", "tmt_cfg.json"};
+   static final String[] FILES = {"tmt.json", "#tmt_off.json", "tmt_change.json", "tmt_gone.json", "tmt_add.json", "tmt_cfg.json",
+      "tmt_same.json", "tmt_toggle.json", "#tmt_toggle.json", "tmt_open.json"};
 
    // task <name> writes who called it to the registry key TMT/<name>; "TMT Vars" writes the variable who
    static String caller(String name)
    {
       // {{task.caller}} is replaced when the action runs, so the key receives the caller's name,
       // such as "AsciiClient: aux".
-      return task(name, action("Other", "RegistryWrite", "'KeyName':'TMT/" + name + "','Value':'{{task.caller}}'"));
+      return writes(name, "{{task.caller}}");
+   }
+
+   // task <name> writes this value to the registry key TMT/<name>
+   static String writes(String name, String value)
+   {
+      return task(name, action("Other", "RegistryWrite", "'KeyName':'TMT/" + name + "','Value':'" + value + "'"));
    }
 
    static void workspace(String file, String... tasks) throws IOException
@@ -166,6 +173,77 @@
       PUMP.postMessage(msg);
    }
 
+   // runs the task through the web route and returns what its registry key holds then
+   static String runOnWeb(String name)
+   {
+      get("/executetask?name=" + name.replace(" ", "%20"));
+      // The route answers after the task has run, so the key is read without waiting.
+      return JANOS.getRegistryString("TMT/" + name, "");
+   }
+
+   // whether the web route and the message pump list the task
+   static void assertListed(boolean listed, String name) throws Exception
+   {
+      assertEquals(listed, List.of(get("/getloadedtasks").split(",")).contains(name), name + " in /getloadedtasks");
+      MessagePump pump = new MessagePump();
+      pump.open();
+      try
+      {
+         post("{'Message':'tasks.get'}");
+         assertEquals(listed, awaitMessage(pump, 2010, "tasks.list").toString().contains("\"" + name + "\""), name + " in tasks.list");
+      }
+      finally
+      {
+         pump.close();
+      }
+   }
+
+   // a task made by caller(name) is listed, and runs from the TCP server, the web route and the message pump
+   static void assertRuns(String name) throws Exception
+   {
+      assertListed(true, name);
+      try (Socket s = new Socket("127.0.0.1", asciiPort))
+      {
+         assertArrayEquals(new String[] {"executing \"" + name + "\""}, exchange(s, "task.execute " + name));
+         String client = "AsciiClient: 127.0.0.1:" + s.getLocalPort();
+         assertEquals(client, awaitKey("TMT/" + name, client));
+      }
+      // The key holds the TCP client until this run replaces it.
+      assertEquals("TaskExecuteRequestHandler", runOnWeb(name));
+      MessagePump pump = new MessagePump();
+      pump.open();
+      try
+      {
+         post("{'Message':'task.execute','TaskName':'" + name + "','Variables':{'who':'pump'}}");
+         awaitStatus(pump, "TaskExecuteHandler is Executing " + name);
+         awaitStatus(pump, name + " finished");
+      }
+      finally
+      {
+         pump.close();
+      }
+   }
+
+   // the task is not listed, and the TCP server does not find it
+   static void assertUnknown(String name) throws Exception
+   {
+      assertListed(false, name);
+      try (Socket s = new Socket("127.0.0.1", asciiPort))
+      {
+         assertArrayEquals(new String[] {"task \"" + name + "\" was not found"}, exchange(s, "task.execute " + name));
+      }
+   }
+
+   static void awaitTasks(List<String> loaded, List<String> gone) throws InterruptedException
+   {
+      // Polls up to 12 s until all the names are there or gone together.
+      for (int i = 0; i < 120 && !(tasks().containsAll(loaded) && tasks().stream().noneMatch(gone::contains)); i++)
+         Thread.sleep(100);
+      // The suppliers build the current list only when an assertion fails.
+      assertTrue(tasks().containsAll(loaded), () -> tasks().toString());
+      assertTrue(tasks().stream().noneMatch(gone::contains), () -> tasks().toString());
+   }
+
    static List<String> tasks()
    {
       // Reads the task names directly from the global collection, not through the web server.
@@ -198,20 +276,27 @@
       return answers;
    }
 
-   static final String[] COMMANDS = {"task.execute TMT Caller", "task.execute Nope", "hello"};
+   // the same over a TCP connection
+   static String[] exchange(Socket s, String... lines) throws IOException
+   {
+      // A 5 s read timeout makes a missing answer fail the test instead of hanging it.
+      s.setSoTimeout(5000);
+      return exchange(s.getOutputStream(), new BufferedReader(new InputStreamReader(s.getInputStream())), lines);
+   }
+
+   // TMT Off is in a disabled workspace
+   static final String[] COMMANDS = {"task.execute TMT Caller", "task.execute Nope", "task.execute TMT Off", "hello"};
    /**
     * Each answer matches the command at the same index in COMMANDS.
     */
-   static final String[] ANSWERS = {"executing \"TMT Caller\"", "task \"Nope\" was not found", "invalid command: hello"};
+   static final String[] ANSWERS = {"executing \"TMT Caller\"", "task \"Nope\" was not found", "task \"TMT Off\" was not found", "invalid command: hello"};
 
    @Test
    void asciiCommandServer() throws Exception
    {
       try (Socket s = new Socket("127.0.0.1", asciiPort))
       {
-         // A 5 s read timeout makes a missing answer fail the test instead of hanging it.
-         s.setSoTimeout(5000);
-         assertArrayEquals(ANSWERS, exchange(s.getOutputStream(), new BufferedReader(new InputStreamReader(s.getInputStream())), COMMANDS));
+         assertArrayEquals(ANSWERS, exchange(s, COMMANDS));
          // A TCP client is named by its address and local port, which the test takes from its own
          // socket.
          assertEquals("AsciiClient: 127.0.0.1:" + s.getLocalPort(), awaitKey("TMT/TMT Caller", "AsciiClient: 127.0.0.1:" + s.getLocalPort()));
@@ -243,6 +328,7 @@
       // Without a name the route answers with status 440.
       assertEquals("440", get("/executetask"));
       assertTrue(List.of(get("/getloadedtasks").split(",")).containsAll(List.of("TMT Caller", "TMT Vars")));
+      assertFalse(List.of(get("/getloadedtasks").split(",")).contains("TMT Off"));
       // The workspaces array is searched for the entry named tmt.json.
       Json tmt = Arrays.stream((Json[])new Json(get("/gettaskdevices")).get("workspaces"))
          .filter(w -> "tmt.json".equals(w.getString("name"))).findFirst().get();
@@ -282,6 +368,7 @@
       // Waits at most 3 s, well under the monitor's period.
       for (int i = 0; i < 30 && !tasks().contains("TMT Cfg"); i++) Thread.sleep(100);
       assertTrue(tasks().contains("TMT Cfg"));
+      assertRuns("TMT Cfg");
    }
 
    @Test
@@ -291,13 +378,57 @@
       workspace("tmt_add.json", caller("TMT Added"));
       workspace("tmt_change.json", caller("TMT Changed"));
       new File(WORKSPACES, "tmt_gone.json").delete();
-      List<String> want = List.of("TMT Added", "TMT Changed");
-      // Polls up to 12 s until the add, the change and the removal are all seen together.
-      for (int i = 0; i < 120 && !(tasks().containsAll(want) && !tasks().contains("TMT Old") && !tasks().contains("TMT Gone")); i++)
-         Thread.sleep(100);
-      // The supplier builds the current list only when the assertion fails.
-      assertTrue(tasks().containsAll(want), tasks()::toString);
-      assertFalse(tasks().contains("TMT Old") || tasks().contains("TMT Gone"), tasks()::toString);
+      awaitTasks(List.of("TMT Added", "TMT Changed"), List.of("TMT Old", "TMT Gone"));
+      assertRuns("TMT Added");
+      assertRuns("TMT Changed");
+      assertUnknown("TMT Old");
+      assertUnknown("TMT Gone");
+   }
+
+   @Test
+   void taskRewrittenUnderTheSameNameRunsItsNewActions() throws Exception
+   {
+      workspace("tmt_same.json", writes("TMT Same", "first"));
+      awaitTasks(List.of("TMT Same"), List.of());
+      assertEquals("first", runOnWeb("TMT Same"));
+      Thread.sleep(1000);   // a later modified time than the loaded one
+      workspace("tmt_same.json", writes("TMT Same", "second"));
+      // The list shows the same name before and after, so only a run tells which actions are loaded.
+      for (int i = 0; i < 24 && !"second".equals(runOnWeb("TMT Same")); i++) Thread.sleep(500);
+      assertEquals("second", runOnWeb("TMT Same"));
+   }
+
+   @Test
+   void workspaceRenamedWithHashIsDisabledUntilRenamedBack() throws Exception
+   {
+      Path enabled = new File(WORKSPACES, "tmt_toggle.json").toPath();
+      Path disabled = new File(WORKSPACES, "#tmt_toggle.json").toPath();
+      workspace("tmt_toggle.json", caller("TMT Toggle"));
+      awaitTasks(List.of("TMT Toggle"), List.of());
+      assertRuns("TMT Toggle");
+      Files.move(enabled, disabled);
+      awaitTasks(List.of(), List.of("TMT Toggle"));
+      assertUnknown("TMT Toggle");
+      // The rename keeps the modified time, so the file comes back looking as old as it was.
+      Files.move(disabled, enabled);
+      awaitTasks(List.of("TMT Toggle"), List.of());
+      assertRuns("TMT Toggle");
+   }
+
+   @Test
+   void openAsciiConnectionSeesTasksLoadedLater() throws Exception
+   {
+      try (Socket s = new Socket("127.0.0.1", asciiPort))
+      {
+         assertArrayEquals(new String[] {"task \"TMT Open\" was not found"}, exchange(s, "task.execute TMT Open"));
+         workspace("tmt_open.json", caller("TMT Open"));
+         // Loads the file now, so the connection is not idle for a whole monitor period.
+         post("{'Message':'config.updated'}");
+         awaitTasks(List.of("TMT Open"), List.of());
+         assertArrayEquals(new String[] {"executing \"TMT Open\""}, exchange(s, "task.execute TMT Open"));
+         String client = "AsciiClient: 127.0.0.1:" + s.getLocalPort();
+         assertEquals(client, awaitKey("TMT/TMT Open", client));
+      }
    }
 
    @Test
